The single-tap handling in the instructions pager is buried in an anonymous listener inside onAttach. It nests the finish branch inside an if, returns early from an else, and reads the current page twice. The advance-or-finish decision should read as one flat, named step, with unchanged behaviour.

Today onSingleTapUp does all the work inline. It compares pager.getCurrentItem() against adapter.getCount() - 1. If the current page is at or past that index, it looks up the target fragment. It notifies the fragment if it is an InstructionsListener, and otherwise returns false from inside a nested else. If not, it calls pager.setCurrentItem(pager.getCurrentItem() + 1) and falls through to return true. The logic is correct, but three return paths are spread across two nesting levels of an anonymous class set up in a lifecycle callback. The current item is also read twice for one decision, so the listener is harder to read than the rule it carries out.

I want the listener to delegate to a private method on the fragment and do nothing else. That method reads the current item once. It handles the common case first: while current is below the last index, it advances to current + 1 and returns true. After that comes the finish path, with a guard clause that returns false when the target fragment is not an InstructionsListener, then the notification and return true. I prefer a fragment method over tidying the anonymous class in place. The pager and adapter fields belong to the fragment anyway, and it moves the tap rule out of onAttach, which otherwise only builds the detector. The existing comments about the last index and the unconsumed tap move with the code, so they stay true.

The conditions must mirror each other exactly. The old test "current >= count - 1" selects finishing, so its negation "current < count - 1" selects advancing. With three pages and current 1, the old code checks 1 >= 2, which is false, and moves to page 2, returning true. The new code checks 1 < 2 and does the same. With current 2, both take the finish path. With an empty adapter the last index is -1: the old code sees 0 >= -1 and tries to finish, and the new code sees 0 < -1 as false and also tries to finish.

Nothing outside the tap handling changes. onTouch still returns whatever the detector returns, and WelcomeFragment still receives onInstructionsFinished on a tap on the last page. A test should tap through three pages and check that the first two taps advance the pager. It should check that the third tap calls the listener and that the same tap with a non-listener target is left unconsumed.

@@ -33,22 +33,7 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent event) {
-                // The last index is count minus one, e.g. 2 for three pages. A tap there finishes
-                // instead of advancing.
-                if (pager.getCurrentItem() >= (adapter.getCount() - 1)) {
-                    Fragment fragment = getTargetFragment();
-                    if (fragment instanceof InstructionsListener) {
-                        ((InstructionsListener) fragment).onInstructionsFinished();
-                    } else {
-                        // Leaves the tap unconsumed when the target fragment is not an
-                        // InstructionsListener.
-                        return false;
-                    }
-                } else {
-                    pager.setCurrentItem(pager.getCurrentItem() + 1);
-                }
-
-                return true;
+                return advanceOrFinish();
             }
         });
     }
@@ -92,6 +77,24 @@
         return gestureDetector.onTouchEvent(motionEvent);
     }
 
+    private boolean advanceOrFinish() {
+        int current = pager.getCurrentItem();
+        // The last index is count minus one, e.g. 2 for three pages. A tap there finishes
+        // instead of advancing.
+        if (current < adapter.getCount() - 1) {
+            pager.setCurrentItem(current + 1);
+            return true;
+        }
+
+        Fragment fragment = getTargetFragment();
+        if (!(fragment instanceof InstructionsListener)) {
+            // Leaves the tap unconsumed when the target fragment is not an InstructionsListener.
+            return false;
+        }
+        ((InstructionsListener) fragment).onInstructionsFinished();
+        return true;
+    }
+
     public interface InstructionsListener {
         void onInstructionsFinished();
     }
